The number formatter crashes with a NullPointerException when given null, although it promises null for anything it cannot use. Numbers typed with a leading 00 or surrounding spaces also get 970 put in front of them and are rejected. Such input should be handled as the number the user meant.

Right now e decides whether to put 970 in front only by looking at how the string starts: 970, 972 or + leaves it alone, and anything else gets the prefix. The null checks along the way do not protect the null case. For a null str, none of the prefix tests match, so addPrefix stays true and the code reaches "970".concat(str). That throws a NullPointerException, and the surrounding catch only handles NumberParseException. So e(null) throws instead of returning null, which breaks the method's own contract.

The same prefix tests mishandle two common kinds of input. The first is a number written with the 00 international dialing prefix, such as 00970599123456. It matches none of the tests, so it becomes 97000970599123456 and is parsed as +97000970599123456, a 970 number with a nonsense national part. The method gives null, or at best a wrong result. The second is leading whitespace, as in " 970599123456". It also fails the startsWith checks and gets a second 970.

I will normalise the input once, before the prefix logic runs. Null or blank input returns null straight away. Other input is trimmed, and a leading 00 is replaced by +. Prepending 970 is still handled by the existing checks, whose comment stays accurate. I considered adding another startsWith branch next to the 970/972/+ tests. The 00 case is different, though: it is a rewrite of the input, not a decision about whether to add 970, so it belongs before those tests. I will update the method's doc comment to describe the new handling.

Some edge cases follow from this. "00" on its own becomes "+", which fails to parse, so the catch returns null. "+00…" is left untouched. Blank strings like " " now return null instead of being parsed as "+970 ". A test should check that e(null) and e("  ") give null, and that "00970599123456" gives the same result as "970599123456". It should also check that " 970599123456" is no longer prefixed twice.

@@ -246,12 +246,24 @@
 
     /**
      * Returns the formatted number when it parses as a possible mobile number with calling
-     * code 970 or 972, otherwise null. Numbers without a country prefix get 970.
+     * code 970 or 972, otherwise null. Null or blank input gives null, surrounding spaces are
+     * ignored, a leading 00 is read as + and numbers without a country prefix get 970.
      */
     public static String e(String str) {
         try {
             com.google.i18n.phonenumbers.a_2 phoneUtil = com.google.i18n.phonenumbers.a_2.d();
             com.google.android.material.datepicker.c_2.i("getInstance(...)", phoneUtil);
+            // Null or blank input has no digits to check, so it is rejected before any prefix
+            // is added.
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            str = str.trim();
+            // A leading 00 is the international dialing prefix, so it is read as + and the
+            // calling code after it is kept instead of being pushed behind 970.
+            if (FaqRepository.startsWith(str, "00", false)) {
+                str = "+" + str.substring(2);
+            }
             boolean addPrefix = true;
             // These checks decide whether 970 is prepended. Input starting with 970, 972 or + is
             // left as it is, and anything else gets 970; for example 599123456 becomes
